The dialog and tab helpers in the screen test base class act on views that a real user could not touch. `press` clicks a dialog button even when it is hidden or disabled, and `openTab` does the same with a bottom-bar button. This lets a test pass along a path the app never allows. Separately, `waitForMessage` crashes with a NullPointerException when the newest dialog that has an OK button has no message text. It should keep waiting instead. The helpers should only press buttons that are shown and enabled, and should tolerate message-less dialogs while waiting.

`press` waits until `dialogWith(buttonId)` returns a dialog, then calls `dialogWith(buttonId).findViewById(buttonId).performClick()`. `dialogWith` only checks two things: the dialog is showing, and `findViewById` finds the id. It does not look at the button's visibility or its enabled state. `View.performClick` does not check them either; it calls the click listener directly. So a Yes button that the app hides or disables until some condition holds would still be "pressed" by a test. The listener would run, and the test would go on as if the user had confirmed. That kind of false pass is exactly what a screen test should catch.

`openTab` has the same blind spot. It calls `main.findViewById(buttonId).performClick()` immediately and only then waits for the fragment. If the bottom-bar button were gone or disabled, a tab switch would still be driven. There is also a timing side to this: clicking at once means a test cannot express "wait until the tab button becomes available".

`waitForMessage` has a different edge case. Its condition calls `dialogWith(R.id.OKButton)` twice. In the second call it passes `findViewById(R.id.txtMessage)` straight into `text`, which casts to `TextView`. If the newest dialog with an OK button has no `txtMessage`, `findViewById` returns null and `text(null)` throws a NullPointerException inside the wait condition. The doc comment explicitly mentions store instructions as well as message boxes, so a layout difference between dialogs is plausible. An exception in the condition probably ends the wait at once instead of letting a later dialog arrive. Calling `dialogWith` twice also means the two calls could in principle see different dialogs.

The fix I want is a single notion of "pressable": the view exists, is enabled, and it and each ancestor that is a View have VISIBLE visibility. I walk the parents by hand and stop when the parent is not a View. I avoid `isShown()` because its answer depends on how the window root is attached. The decor view's parent is either a view root or null, and neither should count against the button. That makes the check behave the same for dialog windows and the activity window.

For `press`, I want a lookup that scans the shown dialogs from newest to oldest, like `dialogWith`, and returns the first button with the id that is pressable. `press` waits for that lookup to return non-null and then clicks the returned view. I deliberately leave `dialogWith` as it is. Tests call `assertNull(dialogWith(R.id.YesButton))` and `assertNull(dialogWith(R.id.OKButton))` to check that a dialog has gone away. Tightening `dialogWith` to require a visible, enabled button would make those assertions pass while the dialog is still up with a disabled button. That would loosen a check. A separate private lookup keeps that meaning intact.

For `openTab`, I wait until `main.findViewById(buttonId)` is pressable before clicking. After that, it waits for the fragment as before. Callers that pass a normal visible button notice nothing, because the condition is true on the first poll. Only a hidden or disabled button changes the outcome: the wait times out with a message naming the tab button.

For `waitForMessage`, I move the condition into a small private method. It takes `dialogWith(R.id.OKButton)` once, returns false if there is none, looks up `txtMessage`, and returns true only if that view is a `TextView` whose text contains the expected string. A dialog without a message is then simply "not yet the message", and polling continues. I keep the choice of the newest OK dialog rather than scanning older ones, so existing waits match the same dialog as today.

Two examples make the difference concrete. Take a confirmation dialog whose YesButton has visibility GONE. Today `press(R.id.YesButton)` sees `dialogWith` return that dialog on the first poll, and the listener fires. With the new lines, the pressable lookup returns null, and the wait fails with "a dialog with its button shown and enabled". Now take an OK dialog that has no `txtMessage` while a test calls `waitForMessage("Your email address has been updated.")`. Today the condition throws a NullPointerException from `text(null)`. With the new lines it returns false, and the wait goes on until a dialog with that text appears or the wait runs out.

What the existing tests rely on should hold. After `press(R.id.YesButton)`, `assertNull(dialogWith(R.id.YesButton))` still uses the unchanged `dialogWith`. `openTab` still returns the cast fragment. The messages waited for are still matched with `contains`. A new test should pin down three behaviours: a disabled or hidden dialog button is never clicked, a button inside a hidden parent counts as not pressable, and a message-less OK dialog does not break `waitForMessage`. I update the doc comments of `press`, `waitForMessage` and `openTab` so they describe the new waiting behaviour.

@@ -32,16 +32,30 @@
         return null;
     }
 
-    /** Waits for a dialog with the button, then clicks the button. */
+    /**
+     * Waits for a dialog whose button is visible and enabled, then clicks the button. A hidden or
+     * disabled button is left alone, since a user could not press it either.
+     */
     protected static void press(int buttonId) {
-        waitUntil("a dialog with its button", () -> dialogWith(buttonId) != null);
-        dialogWith(buttonId).findViewById(buttonId).performClick();
+        waitUntil("a dialog with its button shown and enabled", () -> pressableDialogButton(buttonId) != null);
+        pressableDialogButton(buttonId).performClick();
     }
 
-    /** Waits for a message box (or store instructions) whose text contains the given text. */
+    /**
+     * Waits for a message box (or store instructions) whose text contains the given text. A dialog
+     * with the OK button but without a message text is passed over while waiting.
+     */
     protected static void waitForMessage(String text) {
-        waitUntil("the message " + text, () -> dialogWith(R.id.OKButton) != null
-                && text(dialogWith(R.id.OKButton).findViewById(R.id.txtMessage)).contains(text));
+        waitUntil("the message " + text, () -> messageContains(text));
+    }
+
+    private static boolean messageContains(String text) {
+        Dialog dialog = dialogWith(R.id.OKButton);
+        if (dialog == null) {
+            return false;
+        }
+        View message = dialog.findViewById(R.id.txtMessage);
+        return message instanceof TextView && text(message).contains(text);
     }
 
     protected static String text(View view) {
@@ -56,8 +70,9 @@
         return main.getFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Clicks a bottom-bar button and waits until its fragment shows. */
+    /** Clicks a bottom-bar button once it is visible and enabled, and waits until its fragment shows. */
     protected static <T extends Fragment> T openTab(MainAppContainer main, int buttonId, Class<T> type) {
+        waitUntil("the tab button shown and enabled", () -> pressable(main.findViewById(buttonId)));
         main.findViewById(buttonId).performClick();
         waitUntil(type.getSimpleName(), () -> type.isInstance(shownTab(main)) && shownTab(main).getView() != null);
         return type.cast(shownTab(main));
@@ -83,4 +98,31 @@
         }
         return next;
     }
+
+    /** The button with the given id on the latest showing dialog where a user could press it, or null. */
+    private static View pressableDialogButton(int buttonId) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View button = dialogs.get(i).findViewById(buttonId);
+                if (pressable(button)) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view exists, is enabled, and it and every parent view are visible. */
+    private static boolean pressable(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
